Object IDs and indexes in a '/' path component (for example "x/70000:2") are always packed as two-byte short fields. Anything above 65535 quietly loses its high bits, so 70000 goes out as 4464 and the request names the wrong object with no sign of an error. The protocol already defines a long field type that nothing in the packer uses. Such values should reach the other side intact. Values that fit in 16 bits must keep producing exactly the bytes they produce today, so existing requests and tests are unaffected.

For a '/' component, PackOOQPath reads ObjID from the digits after the slash and Index from the digits after the first ':'. It then hands both to PackOOQShort. That method writes an eight-byte record: a four-byte header with the record ID and record length 4, the two-byte field type fdShort, and the value in two bytes. setFldValue keeps only (val >> 8) and (val & 0x00ff), so every bit above the sixteenth is lost. The existing comment says so: 70000 comes out as 4464. The caller gets no error and the record looks perfectly valid.

The field type table already defines fdLong = 14 beside fdShort = 7, but no packing method writes it. The protocol has a way to carry a wider number and the packer just never uses it. The natural fix is to pack with fdLong when a value cannot survive the short encoding.

I don't want to switch every ObjID and Index to long records. That would change the bytes of every path packed today. It would also break any reader or test that expects the eight-byte fdShort records for ordinary small IDs. So I'll add a dispatcher, PackOOQNumber, that keeps the short record whenever the value fits and falls back to a new PackOOQLong only when it doesn't. The '/' case calls the dispatcher for both fcpObjID and fcpIndex.

"Fits" needs care. setFldValue writes the low 16 bits, and the reader may treat them as signed or unsigned; I can't tell which from here. Any value from Short.MIN_VALUE (-32768) up to 0xffff (65535) survives under at least the reading it is meant for. So I'll keep that whole range on the short path. It is exactly the set of values whose bytes stay meaningful, and it guarantees identical output for everything that packed correctly before. Only values outside that range go to the long record. atoi works on digits, so negative values probably never appear in practice, but the bound costs nothing.

PackOOQLong mirrors PackOOQShort. It writes the header with record ID and record length 6 (two for the field type, four for the value), then field type fdLong, then the value in four bytes, high byte first. It returns nDataPacked + 10. The four bytes come from a new tFieldBuf.setFldLongValue. Like the other setters, it writes relative to indexOffset, starting at indexOffset + 2 after the type word, and shifts by 24, 16, 8 and 0 with the same masking style. I'll keep PackOOQShort unchanged and still callable, since another class may call it directly.

Some comments become false and need mending. The comment above the '/' packing says two eight-byte records are added and nDataPacked grows by 16. Now each record is eight or ten bytes, so growth is 16 to 20. The field type comment at the top names which methods write which types, so it should mention PackOOQLong and fdLong. I'll also extend the truncation note in PackOOQShort to point at PackOOQNumber, so a reader learns where wide values go now.

Examples. For "x/3:2|~home%20page", ObjID 3 and Index 2 are both within range. The '/' component still packs two short records of eight bytes each, then the fcpHomePage string record follows as before, so the output is byte-for-byte the same. For "x/70000:2", the present code writes record ID 1000, length 4, type 7, value bytes 0x11 0x70, which reads as 4464. Then the Index record follows, and nDataPacked advances by 16. Under the new lines, the ObjID record is record ID 1000, length 6, type 14, value bytes 0x00 0x01 0x11 0x70 (70000 is 0x11170). Index 2 still gets an eight-byte short record, so nDataPacked advances by 18.

The edges are 65535 and 65536. 65535 is the largest value that still packs as fdShort, with bytes 0xff 0xff. 65536 is the first that packs as fdLong, with value bytes 0x00 0x01 0x00 0x00. Whatever atoi does with overflow, the value it returns is now sent as-is instead of being cut again. One consequence for callers: a path can now pack up to four more bytes per '/' component than before. The comment at the top of PackOOQPath already requires the buffer to have room for every record. The send header buffer in the connection code probably has ample slack, but its size still has to be checked against the longest path it may carry.

A test should pin down a few things. Small IDs produce the same bytes and the same returned offset as today. "x/65535:1" packs an fdShort record. "x/65536:1" packs an fdLong record with length field 6 and the four value bytes in big-endian order. The returned offset grows by 10 for the long record and 8 for the short one. The existing test packs at offset 4 into a byte array, which is a good base for these cases.

@@ -7,7 +7,7 @@
 
     /**
      * Field type codes for the two-byte type word at the start of each field; of these,
-     * PackOOQShort writes fdShort and PackOOQString writes fdString.
+     * PackOOQShort writes fdShort, PackOOQLong writes fdLong and PackOOQString writes fdString.
      */
     private static final int fdString = 0;
 
@@ -189,10 +189,12 @@
                         Debug.Print(2, "Parsed ObjID=" + ObjID + " Index="
                                 + Index + "\n");
 
-                        // Two eight-byte records are added, so nDataPacked grows by 16.
-                        nDataPacked = PackOOQShort(buffer, nDataPacked,
+                        // Each value goes in an eight-byte short record when it fits in 16 bits
+                        // and in a ten-byte long record otherwise, so nDataPacked grows by 16
+                        // to 20.
+                        nDataPacked = PackOOQNumber(buffer, nDataPacked,
                                 fcpObjID, ObjID);
-                        nDataPacked = PackOOQShort(buffer, nDataPacked,
+                        nDataPacked = PackOOQNumber(buffer, nDataPacked,
                                 fcpIndex, Index);
                     }
 
@@ -258,11 +260,54 @@
         myField.setFldType(buffer, fdShort);
         nDataPacked += 2;
 
-        // Only the low 16 bits of FieldValue survive, so 70000 would be written as 4464.
+        // Only the low 16 bits of FieldValue survive, so 70000 would be written as 4464;
+        // PackOOQNumber sends such values as long records instead.
         myField.setFldValue(buffer, FieldValue);
         nDataPacked += 2;
 
         return nDataPacked;
+    }
+
+    /**
+     * Write an OOQ field from a Java int (packed as four bytes)
+     */
+    int PackOOQLong(byte buffer[], int nDataPacked, int FieldType,
+            int FieldValue)
+    {
+        // Builds a ten-byte record at nDataPacked: the four-byte header (record ID, then record
+        // length 6), then the field type fdLong in two bytes and the value in four bytes, each
+        // with the high byte first; the returned offset is nDataPacked + 10.
+        tRecHeader head = new tRecHeader();
+        tFieldBuf myField = new tFieldBuf();
+
+        head.setOffset(nDataPacked);
+        head.setRecID(buffer, FieldType); // field type
+        head.setRecLen(buffer, 6); // 2 for field type, 4 for value
+        nDataPacked += head.size();
+
+        myField.setOffset(nDataPacked);
+        myField.setFldType(buffer, fdLong);
+        nDataPacked += 2;
+
+        myField.setFldLongValue(buffer, FieldValue);
+        nDataPacked += 4;
+
+        return nDataPacked;
+    }
+
+    /**
+     * Write an OOQ numeric field, as a short when the value fits in 16 bits and as a long
+     * otherwise
+     */
+    int PackOOQNumber(byte buffer[], int nDataPacked, int FieldType,
+            int FieldValue)
+    {
+        // Values from -32768 to 65535 keep the short record they have always had, whichever way
+        // the reader treats the sign; anything wider would lose its high bits there.
+        if (FieldValue >= Short.MIN_VALUE && FieldValue <= 0xffff)
+            return PackOOQShort(buffer, nDataPacked, FieldType, FieldValue);
+
+        return PackOOQLong(buffer, nDataPacked, FieldType, FieldValue);
     }
 
     /**
@@ -336,6 +381,16 @@
             buffer[indexOffset + 3] = (byte) (val & 0x00ff);
         }
 
+        void setFldLongValue(byte buffer[], int val)
+        {
+            Debug.Print(2, "tFieldBuf.setFldLongValue(" + val + ")\n");
+
+            buffer[indexOffset + 2] = (byte) (val >> 24);
+            buffer[indexOffset + 3] = (byte) ((val >> 16) & 0x00ff);
+            buffer[indexOffset + 4] = (byte) ((val >> 8) & 0x00ff);
+            buffer[indexOffset + 5] = (byte) (val & 0x00ff);
+        }
+
         tFieldBuf()
         {}
 
